Removing a contact silently deletes every note that is linked to that contact alone. Notes shared with other contacts only lose that one link. Nothing in the note layer can say beforehand which notes will go, and the removal does not report what it deleted. The screen therefore cannot warn the user or list the affected notes. We need two things. First, a way to list the notes tied to one contact: either all of them, or only those that removing the contact would delete. Second, the removal should hand back the notes it deleted, judged by the same rule as the list.

The note store keeps links between notes and contacts as NoteContactConnect rows. removeContactNotes walks the contact's link rows through contact.getConnectNotes() and loads each row's note. It deletes the note when note.getConnectContacts().size() is exactly 1, then deletes all of the contact's link rows in one transaction with deleteInTx. The rule is sensible. A note that only this contact anchors has no reason to exist afterwards. A note that is also linked elsewhere survives with one link fewer. The method returns void, though, and no other method exposes the rule.

That is the gap. The contact manager calls removeContactNotes as part of removing a contact, and the user gets no chance to see what goes with it. A confirmation dialog that says "three notes will be deleted" needs exactly the set that the loop deletes. If the screen rebuilt that set on its own, it would duplicate the size test and could drift from it. Each note's size check would also run through an entity layer that the UI should not touch directly.

I want one rule and two consumers. I will pull the test out into a small private predicate that takes a note and says whether it is non-null and has exactly one contact link. removeContactNotes uses it in place of its inline condition. A new protected query, getContactNotes(context, contact, onlyExclusive), uses it to filter. With onlyExclusive true, the query returns precisely what the removal deletes. With false, it returns every note linked to the contact. That covers both a preview and a plain "notes for this contact" view without a second method. I keep the context parameter even though the query itself needs no DAO. Every other entry point here takes it first, and the command dispatcher always has one to pass.

The predicate's name and comment have to be careful about what it actually checks. It does not look at which contact the single link points to; it only counts. That is correct in both places, because both reach the note through one of this contact's own link rows. If a note has one link and we got to it from contact A's link, that link is A's. I will say so in the predicate's comment, so nobody later calls it with a note obtained some other way and expects it to mean "linked only to A".

I also considered changing removeContactNotes to return a count instead of the notes. A count is enough for a toast but not for listing titles or offering an undo. Returning List<Note> costs nothing extra, because the loop already holds each deleted note. The existing call site ignores the return value, so it still compiles and behaves the same. The method always returns a list, empty when the contact has no links or no exclusive notes, never null. That way a caller can iterate without a check. The list is built in the order of the contact's link rows, the same order the deletes happen in.

For the listing, duplicates are the interesting edge. saveNoteContacts writes one link row per entry in the contacts list without checking for repeats. If the same contact is passed twice, the note ends up with two link rows to that contact. Walking contact.getConnectNotes() then meets the same note twice. A list of "notes for this contact" should show it once. I will track seen ids in a HashSet and skip a note whose id is already there, which keeps the first occurrence and the link-row order. I store the id in a local Long before testing it. That works whether the generated getter returns a boxed or a primitive id, and it lets a note without an id through instead of collapsing all such notes into one. In the exclusive mode duplicates cannot arise. A note reached twice through this contact has at least two links, so the predicate rejects it.

That same duplicate case is worth showing with values, because it is where preview and removal must agree on something slightly surprising. Say contact A has three link rows, to N1, N2 and N3. N1 is linked only to A. N2 is linked to A and B. N3 is linked to A twice. Today removeContactNotes(A) deletes N1 only, because N2 and N3 each report size 2. It then removes all three of A's link rows and returns nothing. N3 is left with no links at all, which makes it a draft under getDraftNotes. With the new code the removal deletes the same note, N1, and returns [N1]. getContactNotes(ctx, A, true) returns [N1] as well. getContactNotes(ctx, A, false) returns [N1, N2, N3], with N3 listed once even though two rows point at it.

A second, simpler example shows the null path. Suppose a link row survives whose note has already been deleted, so connect.getNote() loads null. Today the inline condition guards against that with note != null and moves on. The predicate keeps that guard, so removal still skips such rows and still includes them in deleteInTx. The listing skips the row explicitly before the id check, because a null note has nothing to show and nothing to dedupe.

The query does not reset the contact's cached link list before reading it. removeContactNotes does not either, and the rest of the file only resets the user's notes and a note's own children. greenDAO probably caches getConnectNotes on the Contact entity after the first load. A preview and a removal run on the same Contact object therefore see the same rows, which is the property that matters for the confirmation flow. If a caller links a new note to the contact in between, through a different Contact instance, the cached list could be stale. That is no worse than removal today, and it still has to be checked whether the contact manager reloads the contact before removing it.

Nothing is written by the query. It neither deletes nor clears cached lists. It only calls getConnectNotes, getNote, getConnectContacts and getId, and removeContactNotes already calls the first three the same way. Calling note.getConnectContacts() loads and caches each note's links, just as the removal and getDraftNotes already do. When the removal later runs, those cached lists are what the predicate counts again. So a preview followed by removal on the same entities gives the same answer by construction.

The header comment at the top of the class describes reads, inserts, updates and drafts. I will extend it with a sentence saying that a contact's notes can be listed, all of them or only those its removal would delete, and that the two agree. The removeContactNotes comment gains a clause saying it returns the deleted notes, empty when there are none. Its worked example with contacts A and B stays true unchanged. The new imports are HashSet and Set from java.util, next to the ones already there.

What stays exactly the same: insert, update, delete of notes, the draft filter, and the order and content of what removeContactNotes writes. It still deletes the same notes with dao.delete and the same link rows with connectDao.deleteInTx, under the same outer check that the link list is non-null and non-empty. The only observable difference for the existing caller is a return value it does not read.

A test should pin the agreement first. For a contact with a mix of exclusive, shared and doubly linked notes, the exclusive listing must equal, element for element and in order, the list that removeContactNotes returns. The database afterwards must hold the shared and doubly linked notes but not the exclusive ones. Separate cases should check that the full listing contains a doubly linked note once and that a contact with no links yields empty lists from both methods. A link row whose note fails to load should appear in neither list and should still be removed.

@@ -3,7 +3,8 @@
  * contacts as NoteContactConnect rows. Reads go through the current user's notes relation, which
  * is reset first so it is queried again. Insert and update set the user and the current time and
  * write the note row. Only then do they write child rows, which refer to the note by id. A draft
- * is a note with no linked contacts.
+ * is a note with no linked contacts. The notes tied to one contact can be listed, either all of
+ * them or only those that removing the contact would delete, and both judge by the same rule.
  */
 package com.dortefen.kemi.data;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteManager {
 
@@ -141,6 +144,15 @@
     private void deleteNoteContacts(Context context, Note note) {
         NoteContactConnectDao dao = MyApplication.getDaoSession(context).getNoteContactConnectDao();
         dao.queryBuilder().where(NoteContactConnectDao.Properties.NoteId.eq(note.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * True for a non-null note that has exactly one contact link. Only meaningful for a note
+     * reached through one of a contact's own link rows: that single link is then to the contact,
+     * so the note goes when the contact is removed.
+     */
+    private boolean isOnlyLinkedNote(Note note) {
+        return note != null && note.getConnectContacts().size() == 1;
     }
 
     /**
@@ -175,23 +187,52 @@
     }
 
     /**
+     * Lists the notes linked to this contact, each note once, in the order of the contact's link
+     * rows. Link rows whose note does not load are skipped. When onlyExclusive is true, only the
+     * notes whose single link is to this contact are listed; these are exactly the notes that
+     * removeContactNotes deletes, so a caller can show them before the contact goes. Nothing is
+     * written.
+     */
+    protected List<Note> getContactNotes(Context context, Contact contact, boolean onlyExclusive) {
+        List<Note> notes = new ArrayList<Note>();
+        List<NoteContactConnect> connectNotes = contact.getConnectNotes();
+        if (connectNotes == null || connectNotes.isEmpty()) return notes;
+        // A contact passed twice to saveNoteContacts gets two link rows to the same note, so the
+        // note is listed only at its first link.
+        Set<Long> seenIds = new HashSet<Long>();
+        for (NoteContactConnect connect : connectNotes) {
+            Note note = connect.getNote();
+            if (note == null) continue;
+            if (onlyExclusive && !isOnlyLinkedNote(note)) continue;
+            Long id = note.getId();
+            if (id != null && !seenIds.add(id)) continue;
+            notes.add(note);
+        }
+        return notes;
+    }
+
+    /**
      * Deletes each note whose only link is to this contact, then deletes all of this contact's
-     * link rows in one transaction. For example, when a note is linked to contacts A and B and A
+     * link rows in one transaction, and returns the deleted notes in link-row order (an empty
+     * list when none are deleted). For example, when a note is linked to contacts A and B and A
      * is removed, the size is 2, so the note stays and only A's link row goes.
      */
-    protected void removeContactNotes(Context context, Contact contact) {
+    protected List<Note> removeContactNotes(Context context, Contact contact) {
+        List<Note> removedNotes = new ArrayList<Note>();
         List<NoteContactConnect> connectNotes = contact.getConnectNotes();
         if (connectNotes != null && connectNotes.size() > 0) {
             NoteDao dao = MyApplication.getDaoSession(context).getNoteDao();
             NoteContactConnectDao connectDao = MyApplication.getDaoSession(context).getNoteContactConnectDao();
             for (NoteContactConnect connect : connectNotes) {
                 Note note = connect.getNote();
-                if (note != null && note.getConnectContacts().size() == 1) {
+                if (isOnlyLinkedNote(note)) {
                     dao.delete(note);
+                    removedNotes.add(note);
                 }
             }
             connectDao.deleteInTx(connectNotes);
         }
+        return removedNotes;
     }
 
 
